The method behind every callback kind is hard to follow where it does real work. The image placeholder branch repeats the same float-bit packing in each of its three outcomes. The backup branch repeats one enqueue sequence and spells the unique work name out each time. Two locals declared ahead of the switch serve a single kind each, and one of them never changes. Rework these parts so each step and value is stated once and each branch stands on its own. Callers must notice nothing: sizes, formatted times, events, work names, policies and messages stay exactly as they are.

The trouble sits in the few branches of invoke that do more than forward a value. To check what size an image placeholder gets, I have to read shifts and masks mixed in with the layout decision. To check how backup work is enqueued, I have to compare two nearly identical statements. And before any of that, the method declares two locals whose comments admit that they belong to one kind each.

I start with the placeholder. The present code declares high, low, widthBits and heightBits up front, fills them in three separate outcomes, and joins high and low in the final return. Every outcome ends with its own shift by 32 and its own mask. The middle outcome also goes through intrinsicWidthBits and maxWidthBits, turning the same bits back into floats several times. The actual rule is short: fixed size without a limit, fitted size when both sizes are known, full width with a fixed height otherwise.

I want that rule to read as a rule, so it moves into a static method that takes the density and the two packed sizes and returns a packed size. Unpacking a width, unpacking a height, packing a pair and converting pixels to normalized dp each become a tiny helper. With those in place, the decision is two early returns followed by one width and one height. The branch itself keeps the density check and then builds the ImagePlaceholder from the returned value.

A worked example shows that the arithmetic does not move. Take a maximum width of 300 and an intrinsic size of 600 by 400. The present lines take the smaller width, 300, find that 600 is not below 300, and compute 300 * 400 / 600 = 200. The new lines compute the same minimum and evaluate the same expression in the same order. Both pass 300 and then 200 through density.toDp and DpValues.normalize, width first, before packing.

The case without a limit is simpler still. When maxSize is the unspecified value 9205357640488583168L, the present lines pack 180.0F twice, and the bits of 180.0F are 0x43340000, so the result is 0x4334000043340000. The new lines pack the same constant twice and get the same long. This test has to stay first, because with both sizes unspecified the present code gives 180 by 180 and never looks at the intrinsic size.

One detail deserves care: the width comparison. The present code asks whether the intrinsic width is less than the maximum and scales in every other case, which includes equality and a width that is not a number. Turning the condition around to greater-or-equal would look harmless but would send the not-a-number case the other way. I keep the less-than test as it is, with the image's own height on the true side and the scaled height on the false side.

The mask in the packing step also has to survive. Float bits come back as an int, and a negative int widened to a long would fill the upper half with ones and destroy the width. The present code explains this in only one of its three copies. With a single packing helper, the explanation sits next to the only place where the mask matters, and no later outcome can forget it.

Next come the two shared locals. listMode is set to true and never reassigned, so the conditional in kind 9 reduces to asking whether the mode is List. With List the present lines send true, and with any other mode they send false; comparing the mode directly gives the same two answers. CalendarScreen builds this kind for its view toggle button, passing the mode and the view model, and both the constructor call and the event it produces stay the same.

formattedStart is the other one. It is assigned only in kind 10, when the page has a first event, and copied into result only when it is not null. I declare it right where the event is known to exist and keep the null check beside it. That check must not be dropped as redundant: if formatTime ever returns null, the present code leaves result untouched, and the new code has to do so too. For an event whose time formats as "09:30", both versions set result to "09:30".

In the backup branch, the same list creation and the same EnqueueUniqueWork call appear twice, once when no record exists and once after cancelled work is deleted. Both use the KEEP policy and the same last argument, 0. I move the pair into one static method taking the manager and the request. The deletion stays in the cancelled branch, ahead of the call, since only that path needs it and the order matters: enqueueing with KEEP before the old entry is gone would probably leave the cancelled work in place.

The name "auto_backup_work" is currently a literal in the lookup, in both enqueue calls and in the message about a missing spec. If one of them drifted from the others, the lookup could miss work that the enqueue had stored, which is the worst kind of silent mistake here. A single private constant removes that risk. The stored name is the same string, and the message, built by joining constants, still reads with the name in escaped quotes. Work already scheduled on a device is therefore still found.

The other way out would be to give every kind its own class and retire the numeric selector. I reject it because callers depend on the numbers. ClickHandler passes a kind straight through from its own constructor, and AutoBackupWorker builds kind 24 by hand. Splitting the class would force a change on all of them for no gain in behaviour. Private methods keep the public surface, the two constructors and the three fields as they are.

I make the helpers static on purpose. The first and second fields are untyped, so the casts should stay in the branch, where the kind gives them meaning. A static method cannot reach those fields and has to receive values that are already typed. A mismatched pair therefore still fails in invoke itself with a ClassCastException, as it does today, and not somewhere deeper with a more confusing trace.

Tests should pin the results rather than the new structure. For kind 0 I would check an unspecified maximum, an unknown intrinsic size, an image narrower than the limit, one exactly at the limit and one wider than it, comparing packed values. For kind 9, List and one other mode are enough. Kind 10 needs a page with an event and one with an empty list. For kind 24, the missing and the cancelled record should each lead to one enqueue under the same name with KEEP, provided the work manager can be faked in a unit test, which I still have to check.

@@ -130,6 +130,21 @@
 public final class ActionCallback implements ComposeFunction0
 {
     /**
+     * Unique name under which the periodic backup work is looked up and enqueued.
+     */
+    private static final String BACKUP_WORK_NAME = "auto_backup_work";
+
+    /**
+     * Packed form of an unspecified size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Side of an image placeholder, in dp, where the known sizes do not determine it.
+     */
+    private static final float DEFAULT_PLACEHOLDER_DP = 180.0F;
+
+    /**
      * Selects the branch of invoke. Values 0 to 28 have their own cases, and any other value falls
      * to the default branch.
      */
@@ -151,11 +166,6 @@
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        // Only case 10 assigns this. It stays null unless a first event for the current page
-        // exists.
-        String formattedStart = null;
-        // Never reassigned, so case 9 effectively tests only whether the mode is List.
-        boolean listMode = true;
         switch (kind) {
             case 0: {
                 final MarkdownImageHandler handler = (MarkdownImageHandler)this.first;
@@ -166,56 +176,7 @@
                 final long maxSize = ((PackedSize)sizeState.maxSize.getValue()).packedValue;
                 final long intrinsicSize = ((PackedSize)sizeState.intrinsicSize.getValue()).packedValue;
                 Assertions.checkParameterNotNull("density", density);
-                long high;
-                long low;
-                long widthBits;
-                int heightBits;
-                // 9205357640488583168L is the packed form of an unspecified size
-                if (maxSize == 9205357640488583168L) {
-                    widthBits = Float.floatToRawIntBits(180.0F);
-                    heightBits = Float.floatToRawIntBits(180.0F);
-                    // The height bits are masked to 32 bits so a negative int, sign-extended into
-                    // the long, cannot overwrite the width in the high half.
-                    high = widthBits << 32;
-                    low = heightBits & 0xffffffffL;
-                }
-                else if (intrinsicSize != 9205357640488583168L) {
-                    final int intrinsicWidthBits = (int)(intrinsicSize >> 32);
-                    final float intrinsicWidth = Float.intBitsToFloat(intrinsicWidthBits);
-                    final int maxWidthBits = (int)(maxSize >> 32);
-                    final float width = Math.min(intrinsicWidth, Float.intBitsToFloat(maxWidthBits));
-                    float height;
-                    // An image narrower than the limit keeps its own height. A width equal to the
-                    // limit takes the scaling branch, but there the height works out unchanged:
-                    // 600 * h / 600 = h.
-                    if (Float.intBitsToFloat(intrinsicWidthBits) < Float.intBitsToFloat(maxWidthBits)) {
-                        height = Float.intBitsToFloat((int)(intrinsicSize & 0xffffffffL));
-                    }
-                    else {
-                        // Scale the height down with the width to keep the aspect ratio
-                        final float intrinsicHeight = Float.intBitsToFloat((int)(intrinsicSize & 0xffffffffL));
-                        // Example: max width 300 and intrinsic size 600 by 400 give width 300 and
-                        // height 300 * 400 / 600 = 200, both then converted to dp.
-                        height = Float.intBitsToFloat(maxWidthBits) * intrinsicHeight / Float.intBitsToFloat(intrinsicWidthBits);
-                    }
-                    // Both dimensions are converted through the density to dp and normalized
-                    // before being packed.
-                    final float scaledWidth = DpValues.normalize(density.toDp(width));
-                    final float scaledHeight = DpValues.normalize(density.toDp(height));
-                    final long scaledWidthBits = Float.floatToRawIntBits(scaledWidth);
-                    final long scaledHeightBits = Float.floatToRawIntBits(scaledHeight);
-                    high = scaledWidthBits << 32;
-                    low = scaledHeightBits & 0xffffffffL;
-                }
-                else {
-                    // With the intrinsic size unknown, the placeholder takes the full maximum
-                    // width in dp and a fixed height of 180.
-                    widthBits = Float.floatToRawIntBits(DpValues.normalize(density.toDp(Float.intBitsToFloat((int)(maxSize >> 32)))));
-                    heightBits = Float.floatToRawIntBits(180.0F);
-                    high = widthBits << 32;
-                    low = heightBits & 0xffffffffL;
-                }
-                return new ImagePlaceholder(high | low);
+                return new ImagePlaceholder(placeholderSize(density, maxSize, intrinsicSize));
             }
             case 1: {
                 // Cuts the back stack just before the given entry, dropping that entry and
@@ -278,10 +239,9 @@
             case 9: {
                 final CalendarViewMode mode = (CalendarViewMode)this.first;
                 final CalendarViewModel viewModel = (CalendarViewModel)this.second;
-                // Because listMode is always true, the event carries true exactly when the mode is
-                // List and false for every other mode.
-                final boolean showList = mode != CalendarViewMode.List ? false : listMode;
-                viewModel.onEvent(new ListViewToggled(showList));
+                // The event carries true exactly when the mode is List and false for every other
+                // mode.
+                viewModel.onEvent(new ListViewToggled(mode == CalendarViewMode.List));
                 return UnitValue.INSTANCE;
             }
             case 10: {
@@ -300,11 +260,11 @@
                     if (dayEvents != null) {
                         final CalendarEvent event = (CalendarEvent)CollectionHelpers.firstOrNull(dayEvents);
                         if (event != null) {
-                            formattedStart = DateFormatting.formatTime(event.getStart());
+                            final String formattedStart = DateFormatting.formatTime(event.getStart());
+                            if (formattedStart != null) {
+                                result = formattedStart;
+                            }
                         }
-                    }
-                    if (formattedStart != null) {
-                        result = formattedStart;
                     }
                 }
                 return result;
@@ -437,7 +397,7 @@
                 final WorkSpecStore specs = manager.database.w();
                 // Implements an update-or-enqueue for the single unique work name
                 // "auto_backup_work", using its current id and state records.
-                final List entries = specs.getIdAndStatesForName("auto_backup_work");
+                final List entries = specs.getIdAndStatesForName(BACKUP_WORK_NAME);
                 // More than one record under the name means a chain of work, which this path
                 // refuses by throwing.
                 if (entries.size() > 1) {
@@ -447,15 +407,14 @@
                 // With no existing work, the request is enqueued fresh under the name with the
                 // KEEP policy.
                 if (existing == null) {
-                    final List requests = CommonFunctions.listOf(request);
-                    WorkExecution.execute(new EnqueueUniqueWork(manager, "auto_backup_work", ExistingWorkPolicy.KEEP, requests, 0));
+                    enqueueBackupWork(manager, request);
                 }
                 else {
                     final String id = existing.id;
                     final WorkSpecRecord spec = specs.getWorkSpec(id);
                     if (spec == null) {
                         final String message = TextConcat.concat("WorkSpec with ", id,
-                                ", that matches a name \"auto_backup_work\", wasn't found");
+                                ", that matches a name \"" + BACKUP_WORK_NAME + "\", wasn't found");
                         throw new IllegalStateException(message);
                     }
                     // The existing work must already be periodic. A one-time worker cannot be
@@ -467,8 +426,7 @@
                     // enqueued anew, so the name maps to one live entry.
                     if (existing.state == WorkInfo.State.CANCELLED) {
                         specs.delete(id);
-                        final List requests = CommonFunctions.listOf(request);
-                        WorkExecution.execute(new EnqueueUniqueWork(manager, "auto_backup_work", ExistingWorkPolicy.KEEP, requests, 0));
+                        enqueueBackupWork(manager, request);
                     }
                     else {
                         // The new spec copies the request's spec but keeps the existing id, so the
@@ -578,6 +536,64 @@
     }
 
     /**
+     * Picks the packed dp size of an image placeholder from the packed pixel sizes of the available
+     * space and of the image itself. Either of the two may be UNSPECIFIED_SIZE.
+     */
+    private static long placeholderSize(final DensityScale density, final long maxSize, final long intrinsicSize) {
+        // Without a limit the image's own size is not considered at all.
+        if (maxSize == UNSPECIFIED_SIZE) {
+            return packSize(DEFAULT_PLACEHOLDER_DP, DEFAULT_PLACEHOLDER_DP);
+        }
+        final float maxWidth = widthOf(maxSize);
+        // With the intrinsic size unknown, the placeholder takes the full maximum width and the
+        // default height.
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
+            return packSize(toNormalizedDp(density, maxWidth), DEFAULT_PLACEHOLDER_DP);
+        }
+        final float intrinsicWidth = widthOf(intrinsicSize);
+        final float intrinsicHeight = heightOf(intrinsicSize);
+        final float width = Math.min(intrinsicWidth, maxWidth);
+        // An image narrower than the limit keeps its own height. Otherwise the height is scaled
+        // with the width to keep the aspect ratio. Example: max width 300 and intrinsic size 600
+        // by 400 give width 300 and height 300 * 400 / 600 = 200, both then converted to dp.
+        final float height = intrinsicWidth < maxWidth
+                ? intrinsicHeight
+                : maxWidth * intrinsicHeight / intrinsicWidth;
+        return packSize(toNormalizedDp(density, width), toNormalizedDp(density, height));
+    }
+
+    private static float toNormalizedDp(final DensityScale density, final float pixels) {
+        return DpValues.normalize(density.toDp(pixels));
+    }
+
+    private static float widthOf(final long packedSize) {
+        return Float.intBitsToFloat((int)(packedSize >> 32));
+    }
+
+    private static float heightOf(final long packedSize) {
+        return Float.intBitsToFloat((int)(packedSize & 0xffffffffL));
+    }
+
+    /**
+     * Packs the width's float bits into the high 32 bits and the height's into the low 32 bits.
+     */
+    private static long packSize(final float width, final float height) {
+        final long widthBits = Float.floatToRawIntBits(width);
+        final long heightBits = Float.floatToRawIntBits(height);
+        // The height bits are masked to 32 bits so a negative int, sign-extended into the long,
+        // cannot overwrite the width in the high half.
+        return widthBits << 32 | heightBits & 0xffffffffL;
+    }
+
+    /**
+     * Enqueues the request under the unique backup work name with the KEEP policy.
+     */
+    private static void enqueueBackupWork(final WorkManagerImplementation manager, final WorkTaskRequest request) {
+        final List requests = CommonFunctions.listOf(request);
+        WorkExecution.execute(new EnqueueUniqueWork(manager, BACKUP_WORK_NAME, ExistingWorkPolicy.KEEP, requests, 0));
+    }
+
+    /**
      * Always builds kind 1 with the holder and entry. The boolean argument is not stored.
      */
     public ActionCallback(final NavigatorStateHolder holder, final BackStackEntry entry, final boolean flag) {
